An event's duration stays at -1, and goes out in its JSON that way, unless the calling code works out the elapsed time and assigns it. Let an event measure its own duration from its creation time when told that it has ended, now or at a given moment. A duration that is already set must survive, and an event without a usable start must stay unset.

Today duration is a plain var that starts as UNSET_DURATION, which is -1, and the comment above it says that toJson writes that -1 unchanged. The event also carries createdAt, so it already holds the start of the interval, but nothing next to these properties connects the two. Any code that wants a real duration has to subtract createdAt itself, and it also has to know that -1 means "unset" and that createdAt is 0 by default.

I want that arithmetic to live on Event, because both createdAt and duration are its own state. I add recordDurationUntil, which takes an end time that defaults to the current clock, plus a read-only isDurationSet so that the comparison with UNSET_DURATION is written once. Computing the duration inside toJson would be a poor alternative: serializing the same event twice would give two different values, and every event that deliberately has no duration would suddenly report one. An explicit call leaves the output of events that never use it as it is. TrackingHandler builds Event objects and ScreenEvent2 extends the class. Both can keep assigning duration directly, because the property stays a public var with the same default.

Take an event with createdAt 1,000,000 that ends at 1,004,500. Under the present lines its duration remains -1 unless the caller does the subtraction. With the new method, recordDurationUntil(1_004_500) sets duration to 4,500 and returns true. If a second call passes 1,009,000, it returns false and duration stays 4,500, so a late or repeated end signal cannot stretch a finished event, and a value that other code assigned earlier is not overwritten either.

Two starts cannot be measured. When createdAt is still 0, the subtraction would yield the whole clock value, so the method refuses. When endedAt is before createdAt, for instance because the device clock was set back, the result would be negative, and a difference of exactly one millisecond would even look like the unset marker. I prefer leaving -1 over clamping to 0, since 0 would claim a measurement that never happened. An end equal to createdAt is legitimate and gives 0, which counts as set. The Boolean result tells the caller whether the event changed, which is useful if it probably has to be stored again afterwards.

The comment on duration needs to mention the new way of filling it. The result is in the unit of createdAt, milliseconds, and whoever adopts the method should check that the receiving side reads duration in that unit. Tests should pin down the 4,500 case, the ignored second call, a preassigned duration, createdAt of 0, an end before the start, and an end equal to the start. All of them can pass endedAt explicitly, so none depends on the real clock.

@@ -62,9 +62,16 @@
     var createdAt: Long = 0
 
     /**
-     * Holds -1 until something assigns it, and toJson writes that -1 unchanged.
+     * Holds -1 until something assigns it or recordDurationUntil measures it, and toJson writes
+     * that -1 unchanged.
      */
     var duration: Long = UNSET_DURATION
+
+    /**
+     * True once duration holds an assigned or measured value. A duration of 0 counts as set.
+     */
+    val isDurationSet: Boolean
+        get() = duration != UNSET_DURATION
 
     var properties: JSONObject? = null
 
@@ -134,6 +141,23 @@
 
     // region Methods
 
+    /**
+     * Sets duration to the milliseconds between createdAt and endedAt, which is a wall clock time
+     * like createdAt. Returns true when the duration was recorded, and false when the event was
+     * left as it is.
+     */
+    fun recordDurationUntil(endedAt: Long = System.currentTimeMillis()): Boolean {
+        // The first duration wins, so a repeated end signal does not stretch the event.
+        if (isDurationSet)
+            return false
+        // Without a creation time, or with a clock that was set back, there is no meaningful
+        // elapsed time, and the duration stays unset.
+        if (createdAt == 0L || endedAt < createdAt)
+            return false
+        duration = endedAt - createdAt
+        return true
+    }
+
     @Throws(JSONException::class)
     override fun toJson() = JSONObject().apply {
         // org.json's put drops a key whose value is null, so a null screenName, value or props is
